The canonicalizer tests leave several behaviours that the signature depends on unchecked. Nothing checks that characters with meaning in a query string (=, &, +) are escaped inside names and values while the unreserved -, _, . and ~ are left alone. Nothing checks that ordering is case-sensitive and by character rather than by number. Nothing checks the empty inputs, or that each value of a multi-valued header is trimmed on its own. Any of these could drift without a test failing, and a signature would then silently stop matching. Cover them with focused cases.

The file exercises the two canonicalizers separately. Each test builds a map and writes through getCanonicalized into a ByteArrayOutputStream, and every test but the missing-header one compares the UTF-8 text. The parameter tests cover sorting, encoding of a space, a slash and a non-ASCII letter, and the two ways a name can lack values: an empty list and null. The header tests cover lowercasing, sorting, trimming, collapsing runs of spaces and tabs, joining values with a comma, and refusing a signed header that is missing.

Some properties that the canonical form depends on have no test. The most important is escaping of characters that carry structure in a query string. If a name such as "a=b&c" reached the output unescaped, the canonical string "a=b&c=..." could not be told apart from two separate parameters, and two different requests would share one signature. The existing test covers space, slash and é, but none of =, & or +. It also never shows that unreserved characters pass through untouched. An encoder that escaped ~ or - would still pass every current assertion and would still break interoperability.

I write a test with the name "a=b&c" and the value "1+2 = 3", plus the name "x-_.~" and the value "~ok". Following the same percent-encoding the current expectations already show (uppercase hex, %20 for space), the expected output is "a%3Db%26c=1%2B2%20%3D%203&x-_.~=~ok". The entries sort on "a" before "x", so the order holds whether sorting happens before or after encoding. That keeps the test about escaping and not about sort keys.

Ordering is the second gap. The first test shows that "2","1" becomes "1","2", but both are one character, so it cannot tell character-wise ordering from numeric ordering. All its names are lowercase, so it cannot tell case-sensitive from case-insensitive ordering either. A signer and a verifier that disagree on either point produce different strings. I add names "b", "B" and "a", with "b" carrying "10", "9" and "1". Under character ordering with uppercase first, the output should be "B=x&a=y&b=1&b=10&b=9". A case-insensitive comparator would put "a" first. A numeric one would put "9" before "10". Either mistake now fails.

The empty parameter map is the natural edge next to the existing "no values" test. An empty query should canonicalize to an empty string, with no stray "=" or "&". The "separated from the next" test checks joining between entries, and the empty map checks that nothing is written when there are none. I place it directly after that test.

For headers, the current multi-value case trims only by way of the first value, "a \t  b", which has no leading or trailing whitespace of its own. The separate trim case, "  20240101 ", is single-valued. Nothing shows that the trim applies to each value before joining, as opposed to the joined string as a whole. I use the values " a " and "\tb  c\t". Per-value trimming with collapsing gives "x-multi:a,b c\n". A whole-string trim would leave "a ,\tb c" or similar around the comma, so the difference is visible. The header map stays a case-insensitive TreeMap built with CharSequenceComparator, as in the existing tests, so the lookup by the lowercase name "x-multi" works as it does already.

The last gap is an empty signed-header list. The missing-header test shows that listing a header forces it to be present. The opposite case is listing nothing while the map still holds headers, and then nothing should be written. That fixes the rule that only the listed headers reach the output, from the side where the list is empty. I pass a map holding Host with values() as the signed list, and expect "".

I considered folding the encoding cases into the first test's map. That would make one long expected string whose failures are hard to read, and it would weaken the first test's comment, which explains its own output step by step. Separate methods with their own comments match how the file is written, one behaviour per test with a prose note above the assertion. No new imports are needed. Collections, LinkedHashMap, TreeMap, CharSequenceComparator and the values helper are all in the file already.

The existing assertions stay exactly as they are. Every new case only adds an expectation. The expected strings follow the signing rules that the current tests already imply, such as uppercase hex escapes, the ampersand join, and the colon and newline per header. If the canonicalizers probably implement those rules as the present expectations suggest, the new cases pass today and guard against regressions.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void reservedCharactersAreEscapedAndUnreservedOnesAreKept() {
+        Map<CharSequence, Collection<CharSequence>> params = new LinkedHashMap<>();
+        params.put("x-_.~", values("~ok"));
+        params.put("a=b&c", values("1+2 = 3"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HttpParamatersCanonicalizer(params).getCanonicalized(out);
+        // = & and + would change how the string splits, so they escape as %3D, %26 and %2B even
+        // inside a name. The unreserved - _ . and ~ pass through untouched.
+        assertEquals("a%3Db%26c=1%2B2%20%3D%203&x-_.~=~ok", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aNameWithoutValuesIsStillSeparatedFromTheNext() {
         Map<CharSequence, Collection<CharSequence>> params = new LinkedHashMap<>();
         params.put("a", Collections.<CharSequence>emptyList());
@@ -54,6 +66,26 @@
         // An empty list and a null value both give name=, and each is still joined to the next by
         // an ampersand.
         assertEquals("a=&b=&c=3", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void noParametersGiveAnEmptyString() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HttpParamatersCanonicalizer(new LinkedHashMap<CharSequence, Collection<CharSequence>>()).getCanonicalized(out);
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void orderingIsByCharacterAndCaseSensitive() {
+        Map<CharSequence, Collection<CharSequence>> params = new LinkedHashMap<>();
+        params.put("b", values("10", "9", "1"));
+        params.put("B", values("x"));
+        params.put("a", values("y"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HttpParamatersCanonicalizer(params).getCanonicalized(out);
+        // Uppercase sorts before lowercase, and values compare character by character, so 10
+        // comes before 9.
+        assertEquals("B=x&a=y&b=1&b=10&b=9", out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,6 +104,16 @@
     }
 
     @Test
+    public void eachValueOfAHeaderIsTrimmedBeforeJoining() {
+        Map<CharSequence, Collection<CharSequence>> headers = new TreeMap<>(CharSequenceComparator.CASE_INSENSITIVE_ORDER);
+        headers.put("X-Multi", values(" a ", "\tb  c\t"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HttpHeadersCanonicalizer(headers, values("x-multi")).getCanonicalized(out);
+        // Leading and trailing whitespace goes from every value, so none is left around the comma.
+        assertEquals("x-multi:a,b c\n", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aMissingSignedHeaderIsRefused() {
         Map<CharSequence, Collection<CharSequence>> headers = new TreeMap<>(CharSequenceComparator.CASE_INSENSITIVE_ORDER);
         headers.put("Host", values("example.test"));
@@ -84,4 +126,14 @@
             assertEquals("HTTP Header: \"x-date\" must be present and signed but is missing in the request", e.getMessage());
         }
     }
+
+    @Test
+    public void noSignedHeadersGiveAnEmptyString() {
+        Map<CharSequence, Collection<CharSequence>> headers = new TreeMap<>(CharSequenceComparator.CASE_INSENSITIVE_ORDER);
+        headers.put("Host", values("example.test"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HttpHeadersCanonicalizer(headers, values()).getCanonicalized(out);
+        // Headers present in the request but not listed are never written.
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
+    }
 }
